The profile screen lets the user change nickname, sex and birthday and only sends them when 保存 is tapped. The edits are easy to lose. Pressing back with unsaved changes closes the screen without a word. Rotating the device or otherwise recreating the screen refills every row from the login user and drops what was picked. 保存 also stays tappable when nothing differs from the stored profile. Unsaved edits should survive recreation. Leaving with unsaved edits should ask whether to save, discard or keep editing. 保存 should only be available when there is something to send.

Today the screen copies the login user into its rows in initData. The nickname and birthday go into their TextViews, and the sex goes into the `sex` field and, via sexName, into sexTxt. After that, every edit lives only in those views and that field: the gender and nickname answers arrive in onActivityResult, and the birthday arrives in the DatePickerDialog's onDateSet. Nothing is kept anywhere else until save succeeds and replaces the login user. That is the design the header comment describes, a single save at the end, and it leaves two holes.

The first hole is recreation. onCreate calls init(), which probably binds the views and runs initData and initEvent. After a rotation the activity is rebuilt, and initData runs again against the unchanged login user. Take a user whose nickname is 小明 and who changes it to 阿明 and picks 女. After a rotation the rows read 小明 again and `sex` is back to the login user's value. A plain TextView does not keep its text across recreation unless it is told to, and the `sex` int certainly does not. The edits are gone without any sign.

The second hole is leaving. There is no onBackPressed override, so back simply finishes the activity. Someone who has picked a new birthday and forgotten to tap 保存 loses it. Alongside both holes, 保存 is always enabled. Tapping it with nothing changed still shows the loading toast and sends a request that changes nothing.

To fix all three, the screen has to know what "unchanged" means. I keep a snapshot of what the rows showed right after being filled from the login user. Three fields hold it: shownNickname, shownSex and shownBirthday. A private rememberShownValues method fills them from the current view texts and `sex`. initData calls it at its end. It also calls it before the early return when there is no login user, so the layout defaults count as the saved state there. I take the snapshot from the displayed text rather than from the SPUser getters on purpose. The rows show StringUtils' isEmptyValue of each getter, and comparing display text against display text means an empty nickname never registers as a change just because its displayed form differs from the raw value.

hasUnsavedChanges compares `sex` against shownSex and the two view texts against their snapshots. The comparison is by value. If a user picks 女 and then goes back and picks the original 保密, the screen counts as unchanged again. I think that is the right behaviour: there is nothing to save, so there should be no prompt and no enabled button.

updateSaveButton sets btnSave enabled exactly when hasUnsavedChanges is true. It has to run after every place that can change a row: the end of rememberShownValues, onDateSet, both branches of onActivityResult, and the restore in onCreate. Putting the call inside rememberShownValues keeps initData correct even if the base class calls initData at some other moment, which I have not confirmed. One visible effect is that 保存 starts disabled on every fresh open. How it looks while disabled depends on the button's background in the layout. That still has to be checked, but the button will not respond either way.

For recreation I override onSaveInstanceState to put the nickname text, `sex` and the birthday text into the Bundle under three private keys. In onCreate, after init() has refilled the rows and taken the snapshot, a non-null savedInstanceState writes the saved values back over the rows. That includes setting sexTxt from sexName so the label matches the field. Then the button state is refreshed.

This order matters. The snapshot must come from the login user and not from the restored edits, or the restored edits would count as saved. Since the login user only changes when save succeeds, and success finishes the screen, refilling it in initData gives the same snapshot as before the rotation. I use the two-argument Bundle getters with the snapshot as the default, so a Bundle without the keys leaves the rows as initData set them.

I restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and by then initData has already run. Either place would work. Keeping it right after init() reads more directly, and it puts the dependency on init's fill in plain view.

For leaving, I override onBackPressed. With no unsaved changes it defers to super, so back behaves exactly as today. With changes it shows an android.app.AlertDialog offering three choices. 保存 calls the existing save(), whose success path already finishes the screen and whose failure path keeps the user on it with the failure toast. 放弃 calls SPUserDetailsActivity.super.onBackPressed() from inside the anonymous listener. 继续编辑 has a null listener and only dismisses the dialog.

I considered making back save silently instead. I rejected it because save talks to the server and can fail, and an unexpected network call on back is surprising. Asking is the conventional answer. AlertDialog and DialogInterface come from the platform, next to the DatePickerDialog the file already uses, so the only new imports are those two. The title bar's back control, set up through setCustomerTitle(true, ...), probably calls finish directly inside SPBaseActivity rather than going through onBackPressed. Whether it does still has to be checked. If it does, that path needs the same prompt, but that lives outside this file.

Other edge cases are simple. A null intent from the nickname screen still leaves the text as is. setText(null) from a missing "content" extra shows an empty nickname, which then compares as "" against the snapshot and counts as a change if the snapshot was not empty. The odd result-code check for the nickname answer stays exactly as it is, and only the button refresh is added beside it. The date picker itself is not carried across recreation: it simply closes, and the birthday row keeps whatever it showed.

Nothing else changes. The request fields, the sex mapping, the extras passed to the gender and nickname screens and the date format stay the same. The launcher in SPPersonFragmentV2 opens the screen with a plain intent and is unaffected. The generated view binders keep binding the same fields, since I only add new ones. The header comment and the class Javadoc need a sentence each so they no longer imply that edits are only held until the screen closes.

Two examples show the difference. Sex 0 on the login user, the user picks 2, then presses back. Today the screen closes and nothing is saved. With the change, the dialog appears, and 保存 sends 2 exactly as the button would. Birthday 1990-05-20, the user picks 1990-05-07 and rotates. Today the row reads 1990-05-20 again and 保存 would send the old date. With the change, it reads 1990-05-07 and 保存 is enabled.

A test should pin down several things. 保存 is disabled right after opening. It becomes enabled after a gender result of a new value and disabled again after a result of the original value. Recreating the activity with edits in the Bundle shows those edits and keeps the button enabled. Back with no edits finishes immediately, while back with edits shows the dialog and does not finish.

@@ -1,13 +1,16 @@
 /*
  * Fills the profile rows from the app's login user, then lets the user edit nickname, sex and
  * birthday on the screen before a single save. Sex is held in the sex field, and the nickname and
- * birthday live in their text views. The gender and nickname screens are started for a result, and
+ * birthday live in their text views; all three survive the screen being recreated, and leaving with
+ * unsaved edits asks first. The gender and nickname screens are started for a result, and
  * onActivityResult writes their answers back into these. save sends the three values and, on
  * success, replaces the login user with the server's reply and closes the screen.
  */
 package com.pelsanor.mall.activity.person.user;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +38,8 @@
  * The logged-in user's profile: picture, phone, nickname, sex and birthday. The nickname row opens
  * SPTextAreaViewActivity and the sex row SPUserGenderActivity, whose answers come back here; the
  * birthday row picks a date; the password rows open SPFindPasswordActivity; 保存 sends nickname, sex
- * and birthday to the server.
+ * and birthday to the server. 保存 is enabled only while a row differs from the login user, and back
+ * with such edits asks whether to save, discard or keep editing.
  */
 public class SPUserDetailsActivity extends SPBaseActivity implements View.OnClickListener {
     /**
@@ -43,6 +47,10 @@
      */
     public static final int REQUEST_GENDER = 101;
     public static final int REQUEST_NICKNAME = 106;
+    /** Keys under which the rows' unsaved values survive the screen being recreated. */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     SimpleDraweeView headImage;
     RelativeLayout phoneRl;
@@ -58,6 +66,10 @@
     Button btnSave;
     /** The sex picked here; the login user's changes only with the server's answer to 保存. */
     int sex;
+    /** What the rows showed when filled from the login user, to tell whether anything is unsaved. */
+    String shownNickname = "";
+    int shownSex;
+    String shownBirthday = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +77,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_details);
         init();
+        // init fills the rows from the login user again, so edits made before the screen was
+        // recreated are put back over them; the remembered values stay the login user's.
+        if (savedInstanceState != null) {
+            nickName.setText(savedInstanceState.getString(STATE_NICKNAME, shownNickname));
+            sex = savedInstanceState.getInt(STATE_SEX, shownSex);
+            sexTxt.setText(sexName(sex));
+            birthTxtv.setText(savedInstanceState.getString(STATE_BIRTHDAY, shownBirthday));
+            updateSaveButton();
+        }
     }
 
     @Override
     public void initData() {
         SPUser user = SPMobileApplication.getInstance().getLoginUser();
-        // With no login user, the rows keep their layout defaults and sex stays 0.
+        // With no login user, the rows keep their layout defaults and sex stays 0; those defaults
+        // count as the saved values.
         if (user == null) {
+            rememberShownValues();
             return;
         }
         // The picture loads only when a path is set, and the stored path goes through
@@ -86,6 +109,30 @@
         sex = user.getSex();
         sexTxt.setText(sexName(sex));
         birthTxtv.setText(StringUtils.getInstance().isEmptyValue(user.getBirthday()));
+        rememberShownValues();
+    }
+
+    /** Takes what the rows show now as the saved profile, so only later picks count as changes. */
+    private void rememberShownValues() {
+        shownNickname = nickName.getText().toString();
+        shownSex = sex;
+        shownBirthday = birthTxtv.getText().toString();
+        updateSaveButton();
+    }
+
+    /**
+     * True when a row differs from what it showed after being filled from the login user; picking
+     * the original value again counts as unchanged.
+     */
+    boolean hasUnsavedChanges() {
+        return sex != shownSex
+                || !shownNickname.equals(nickName.getText().toString())
+                || !shownBirthday.equals(birthTxtv.getText().toString());
+    }
+
+    /** 保存 is offered only while there is something to send. */
+    private void updateSaveButton() {
+        btnSave.setEnabled(hasUnsavedChanges());
     }
 
     @Override
@@ -103,6 +150,39 @@
      */
     static String sexName(int sex) {
         return sex == 1 ? "男" : sex == 2 ? "女" : "保密";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickName.getText().toString());
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthTxtv.getText().toString());
+    }
+
+    /** Leaves at once when nothing is unsaved; otherwise asks whether to save, discard or stay. */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SPUserDetailsActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -140,6 +220,7 @@
                 // Adds 1 back to the picker's 0-based month, so year 1990, month 4 and day 7
                 // become 1990-05-07, the same form pickBirthday parses.
                 birthTxtv.setText(String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                updateSaveButton();
             }
         }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -175,11 +256,13 @@
         if (requestCode == REQUEST_GENDER && resultCode == RESULT_OK && data != null) {
             sex = data.getIntExtra(SPUserGenderActivity.GENDER, 0);
             sexTxt.setText(sexName(sex));
+            updateSaveButton();
         }
         // The nickname answer is accepted only when the result code equals REQUEST_NICKNAME, not
         // RESULT_OK.
         if (requestCode == REQUEST_NICKNAME && resultCode == REQUEST_NICKNAME && data != null) {
             nickName.setText(data.getStringExtra("content"));
+            updateSaveButton();
         }
     }
 }
